When the reply input is dismissed by tapping outside the toolbar, the screen goes back to the generic "说点什么吧..." prompt but still remembers the reply being answered. A later send from the toolbar can then go to that old reply. Dismissing should fully leave reply-to-reply mode, as sending already does.

Two paths leave reply mode today. After a non-empty send, submitReply does the full reset: exitReplyMode, replyMode back to KReplyComment, the input cleared, the hint set to "说点什么吧...", the input hidden and replyTarget set to null. The other path is in dispatchTouchEvent, when a touch lands outside the toolbar's on-screen rectangle while the input is showing. That path only calls exitReplyMode, resets the hint and hides the input. replyMode and replyTarget stay as they were.

Suppose the user taps a sub-reply from someone. onSubReplyClick sets replyTarget to that reply and replyMode to KReplyReply, and the hint reads "回复 <name>:". The user then taps outside. Today the hint shows the generic prompt, but the mode is still KReplyReply with the same replyTarget. The toolbar stays on screen with that generic hint and can probably be opened again by tapping it. If so, a send goes through the KReplyReply branch of submitReply as presenter.addReply to the old target, although nothing on screen says so. With the fix, the same outside tap returns the state to KReplyComment with a null target, so that send goes through addCommentReply to the comment, which matches the hint.

I move the shared part of the reset into one private helper. It sets replyMode to KReplyComment, clears replyTarget, restores the hint and hides the input. submitReply and the outside-touch path both call it. That keeps the two exits from drifting apart again. Clearing the typed text stays in submitReply only, because an outside tap is a dismissal and should probably keep a draft. Clearing the target inside exitReplyMode instead would be wrong. exitReplyMode only handles the keyboard, padding and mask, and onResult relies on replyTarget surviving until enterReplyMode runs.

The outside-touch reset runs on the down event, before any click is delivered. So tapping a different sub-reply while the input is open still works: the reset happens first, then onSubReplyClick sets the new target and mode. A target passed to start is also dropped once the user dismisses the input, which is the intended behaviour. A test should open reply-to-reply mode, dismiss the input with an outside touch, and check that replyMode is KReplyComment with no target. It should also check that a reply picked right after still takes effect.

@@ -209,12 +209,17 @@
 		}
 
 		exitReplyMode();
-		replyMode = DiscussCommentAction.KReplyComment;
 		// 清空
 		toolBar.getEditText().setText("");
+		resetReplyState();
+	}
+
+	// 回到一级回复模式，清除回复目标并收起输入框
+	private void resetReplyState() {
+		replyMode = DiscussCommentAction.KReplyComment;
+		replyTarget = null;
 		toolBar.setHint("说点什么吧...");
 		toolBar.hideInput();
-		replyTarget = null;
 	}
 
 	// 进入回复模式
@@ -394,8 +399,7 @@
 			// 判断所获得输入内容的坐标是否在键盘呼出的有限区域内
 			if (!rc.contains((int) ev.getRawX(), (int) ev.getRawY())) {
 				exitReplyMode();
-				toolBar.setHint("说点什么吧...");
-				toolBar.hideInput();
+				resetReplyState();
 			}
 		}
 		return super.dispatchTouchEvent(ev);
